The member account popup loses track of which account is chosen. Whenever an account is added anywhere, the list reloads and the check mark jumps to the first account, which is also reported to the listener, even if the user had picked another. A uid passed to handlePendingInfo before the accounts have loaded is silently forgotten.

A reload after an add should keep the checked account, or check the new one if it was added with this popup's own source. An early uid should take effect once accounts arrive. The first account remains the fallback.

The popup treats every load as if it were the first one. When an AddAccountEvent arrives, onAddAccountEvent calls loadAccounts with a null selection, and inside the callback a null selection makes isTrueSelected false. The first bean in the list then gets checked and becomes mAccount, which goes to wrappedItemClickListener with position -1. Nothing in that path asks which row was checked a moment earlier.

That matters because the report is not cosmetic. The weight screens set a listener on this popup, and probably switch the displayed member when it fires. A user looking at the second member's chart who adds a third member therefore probably finds the screen showing the first member, whom they never chose.

The handler looks as though it wanted to do something better. It compares the event source with "WeightActivity" and passes the result as isSelected, but with a null selection that flag changes nothing, as the comment beside it admits. The source is still useful information: it is the same string the add row sends with the route, so a match means the account was added with the source this popup uses. Checking the new account is the natural outcome there.

The second gap is in handlePendingInfo. Its guard returns as soon as the adapter is empty or its first row has no payload, and the uid is dropped. The constructor starts a load whose result comes through a callback, so a caller that builds the popup and names an account right away can easily be too early. WeightFragment and WeightSummaryFragment both call this method on popups they build, so the case is realistic, though whether they call before the rows arrive depends on their own timing and still has to be checked.

Both gaps come from the same place, namely that the choice of account is tangled into the loop that builds the rows. I want to separate the two: one private method, queryAccounts, does the loading, row building and reporting, and a small AccountChooser decides which bean is checked. loadAccounts keeps its public signature and becomes one chooser, and the reload after an add becomes another.

The chooser runs inside the callback, before setList replaces the rows, and that timing is deliberate. If I captured the checked uid when the event arrives, a tap or a handlePendingInfo call made while the load is in flight would be overwritten by a stale value. Reading the rows at the moment of replacement always uses the latest choice.

I also considered a selectedUid field updated on every change. I decide against it because accountAdapter is public, and WeightTabFragment reads its data and sets it back. A separate field could drift from what the rows show, whereas the checked flags on the rows are already the truth. The only new state is pendingUid, which exists precisely because there are no rows to carry that information yet.

For the reload, the order of preference is the added account when the source matches, then a held uid, then the account currently checked, then the first one. The added account is the first loaded bean whose uid no present account row carries. If there are no account rows at all, every bean would look new, so findAddedAccount returns null in that case and the later rules decide.

Take accounts A and B with B checked, and then C is added with the source "WeightActivity". Under the present lines the callback checks A and calls onItemClick(A, -1). Under the new lines the present rows hold A and B, C is the one unknown uid, so C is checked and onItemClick(C, -1) is called. If the same event carries another source, the present lines again report A, while the new ones find B's uid checked and report B.

For an early request, suppose handlePendingInfo("b") is called while the adapter is empty, where "b" is B's uid. Today it returns, and the constructor's load then checks and reports A. With the change the guard stores "b" in pendingUid, and the load with no selection finds B, checks it and reports it with -1. If no account has that uid the result is A, matching the fallback the method already documents for loaded rows. A null id is held as the text "null", which keeps the comparison the same as for loaded rows.

The held uid needs a clear end of life. I reset it after setList, and only when the load returned at least one account, so an empty list does not use it up. Resetting after the listener call rather than before also means that a listener which calls handlePendingInfo during the very first report leaves nothing behind to override a later tap. Such a nested call is ignored today as well.

The contract of loadAccounts with a selection must not move. A selection passed with isSelected true still checks only the matching account, and still reports null if none matches, so that branch returns the result of findAccount without a fallback and ignores a held uid. A selection with isSelected false behaves like no selection, as now. A null list still returns before the adapter or listener is touched, and an empty one still reports null and shows just the add row.

One consequence deserves a thought: several popups can be registered with EventBus at once, and they all send the same source. Each of them will move to the added account if its rows lack it. Today each of them falls back to the first account, so they already act together, and having them agree on the new member seems right. Telling the popups apart would need a different source string, which the add screen may rely on, so I leave that alone.

Tests should pin the reload with B checked for both a matching and a foreign source, the reload when the checked account has disappeared, and an event that arrives while there are no account rows. For the early request they should cover a matching uid, an unknown uid, and an empty load followed by one with accounts. A final group should repeat the documented cases of loadAccounts, including the null report when a passed selection matches nothing, so the separation of choosing from loading is shown to be neutral there.

@@ -5,8 +5,9 @@
  * adapter and handles taps. Tapping an account row moves the check mark, reports a newly chosen
  * account and dismisses the popup after 200 ms. Tapping the add row opens the add-account route
  * with the fixed source "WeightActivity", unless the list holds more than nine rows.
- * AddAccountEvents trigger a reload, and handlePendingInfo lets a caller check an account by uid
- * once rows exist.
+ * AddAccountEvents trigger a reload that keeps the checked account, or checks the new one when it
+ * was added with that fixed source. handlePendingInfo lets a caller check an account by uid; a
+ * uid given before any account has loaded is held until a load brings accounts.
  */
 package com.brirenia.elsadex.activitydata.view;
 
@@ -50,12 +51,17 @@
     public WrappedItemClickListener wrappedItemClickListener;
     public FilterAdapter accountAdapter;
     public boolean isLiang;
+    // Sent with the add-account route and compared with the source of an AddAccountEvent.
+    private static final String ADD_ACCOUNT_SOURCE = "WeightActivity";
+    // Uid asked for through handlePendingInfo while no account row existed, otherwise null.
+    private String pendingUid;
     public SwitchMemberAccountPartShadowPopupView(@NonNull Context context, boolean isliang) {
         super(context);
         this.isLiang = isliang;
         accountAdapter = new FilterAdapter(null);
-        // With no selection passed, the first account becomes checked and is reported to the
-        // listener if one is already set.
+        // With no selection passed, the first account becomes checked, unless handlePendingInfo
+        // names another one before the accounts arrive. The checked account is reported to the
+        // listener if one is set by then.
         loadAccounts(null,true);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -65,41 +71,55 @@
 
 
     /**
+     * Decides which account of a freshly loaded, non-empty list becomes checked. It is asked while
+     * accountAdapter still holds the rows of the previous load.
+     */
+    private interface AccountChooser {
+        AccountBean choose(List<AccountBean> accountBeans);
+    }
+
+    /**
      * Example with accounts A and B: a null selection checks A and reports A; a selection with B's
      * uid and isSelected true checks and reports only B; the same selection with isSelected false
-     * checks A only. If a passed selection matches no uid while isSelected is true, nothing is
-     * checked and null is reported.
+     * checks A only. Where A is the default, a uid held by handlePendingInfo takes its place if it
+     * matches an account. If a passed selection matches no uid while isSelected is true, nothing
+     * is checked and null is reported.
      */
     public final void loadAccounts(final AccountBean selectedAccount,boolean isSelected){
+        queryAccounts(new AccountChooser() {
+            @Override
+            public AccountBean choose(List<AccountBean> accountBeans) {
+                // The defaults are skipped only when both a selection is passed and isSelected
+                // is true.
+                if(selectedAccount != null&&isSelected){
+                    return findAccount(accountBeans, selectedAccount.uid);
+                }
+                AccountBean pendingAccount = findAccount(accountBeans, pendingUid);
+                return pendingAccount != null ? pendingAccount : accountBeans.get(0);
+            }
+        });
+    }
+
+    /**
+     * Loads the local accounts, rebuilds the rows with the chosen account checked and reports that
+     * account to the listener.
+     */
+    private void queryAccounts(final AccountChooser chooser){
         Logger.logInfoWithTag("【Scale】APSPopup","   getAccout()",false);
         AccountManager.getInstance().loadLocalData(true, new AccountQueryCallback() {
             @Override
             public void onAccountsLoaded(final List<AccountBean> accountBeans) {
                 List<TypedItem> subItems = new ArrayList<>();
-                // The first-row default is skipped only when both a selection is passed and
-                // isSelected is true.
-                boolean isTrueSelected = selectedAccount != null&&isSelected;
                 // A null list returns before the adapter or the listener is touched.
                 if (accountBeans == null) return;
                 Logger.logInfoWithTag("【Scale】APSPopup", "   收到添加账号通知222----SwitchMemberAccountBottomPopupView--comeSource--" + accountBeans.size(),true);
-                AccountBean mAccount = null;
+                // Chosen here and not when the load starts, so that a selection made while the
+                // load was running still counts.
+                AccountBean mAccount = accountBeans.isEmpty() ? null : chooser.choose(accountBeans);
                 for (AccountBean accountBean : accountBeans) {
                     TypedItem typedItem = new TypedItem(1, accountBean.nickName);
                     typedItem.payload = accountBean;
-                    if(!isTrueSelected){
-                        typedItem.checked = true;
-                        isTrueSelected = true;
-                        mAccount = accountBean;
-                    }
-                    /*传入选中的会员列表寻找选中   */
-                    if(selectedAccount!=null){
-                        if(selectedAccount.uid.equals(accountBean.uid)){
-                            if(isSelected){
-                                typedItem.checked = true;
-                                mAccount = accountBean;
-                            }
-                        }
-                    }
+                    typedItem.checked = accountBean == mAccount;
                     subItems.add(typedItem);
                 }
                 // The add row is appended whatever the account count; the size limit is applied
@@ -112,6 +132,11 @@
                     wrappedItemClickListener.onItemClick(mAccount,-1);
                 }
                 accountAdapter.setList(subItems);
+                // With account rows in place a held uid has served its purpose; an empty load
+                // leaves it waiting.
+                if (!accountBeans.isEmpty()) {
+                    pendingUid = null;
+                }
             }
         });
     }
@@ -161,7 +186,7 @@
                     }
                     // This fixed source is the same string onAddAccountEvent compares against.
                     ARouter.getInstance().build("/subAccount/add").withCharSequence("comeSoure",
-                            "WeightActivity").navigation();
+                            ADD_ACCOUNT_SOURCE).navigation();
                 }
             }
         });
@@ -172,10 +197,72 @@
         if (event != null) {
         String mComeSource = event.source + "";
         Logger.logInfoWithTag("【Scale】APSPopup", "收到添加账号通知----SwitchMemberAccountPartShadowPopupView----:" + event.source,true);
-            // Because the selection is always null, isSelected has no effect here and the reload
-            // checks and reports the first account.
-            loadAccounts(null,mComeSource.equals("WeightActivity"));
-        }
+            // Only an account added with this popup's own source takes over the check mark.
+            reloadAccounts(mComeSource.equals(ADD_ACCOUNT_SOURCE));
+        }
+    }
+
+    /**
+     * Reloads the rows without losing the selection. In order of preference this checks the newly
+     * added account (only if preferAdded is true), the uid held by handlePendingInfo, the account
+     * checked so far and the first account.
+     */
+    private void reloadAccounts(final boolean preferAdded){
+        queryAccounts(new AccountChooser() {
+            @Override
+            public AccountBean choose(List<AccountBean> accountBeans) {
+                AccountBean account = preferAdded ? findAddedAccount(accountBeans) : null;
+                if(account == null){
+                    account = findAccount(accountBeans, pendingUid);
+                }
+                if(account == null){
+                    account = findAccount(accountBeans, getCheckedUid());
+                }
+                return account != null ? account : accountBeans.get(0);
+            }
+        });
+    }
+
+    /** Returns the account with the given uid, or null when uid is null or matches none. */
+    private AccountBean findAccount(List<AccountBean> accountBeans, String uid){
+        for (AccountBean accountBean : accountBeans) {
+            if(uid != null && uid.equals(accountBean.uid)){
+                return accountBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded account that has no row yet. Without any account row there is
+     * nothing to compare with, so null is returned.
+     */
+    private AccountBean findAddedAccount(List<AccountBean> accountBeans){
+        List<AccountBean> knownAccounts = new ArrayList<>();
+        for (TypedItem item : accountAdapter.getData()) {
+            if(item.itemType == 1){
+                knownAccounts.add((AccountBean) item.payload);
+            }
+        }
+        if(knownAccounts.isEmpty()){
+            return null;
+        }
+        for (AccountBean accountBean : accountBeans) {
+            if(findAccount(knownAccounts, accountBean.uid) == null){
+                return accountBean;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the selection from the rows, because callers can change them through the adapter. */
+    private String getCheckedUid(){
+        for (TypedItem item : accountAdapter.getData()) {
+            if(item.itemType == 1 && item.checked){
+                return ((AccountBean) item.payload).uid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,13 +285,15 @@
     /**
      * Checks the account whose uid is userId, or the first account when none matches, reports it
      * to the item click listener with position 0 and refreshes the list. With no accounts loaded
-     * nothing happens.
+     * the uid is held and applied by the load that brings accounts, which reports with position
+     * -1; a later call before that load replaces it.
      */
     public void handlePendingInfo(String userId) {
         List<TypedItem> accountItems = accountAdapter.getData();
         // The add row has a null payload, so a first row without a payload means no accounts have
         // loaded.
         if (accountItems.size() == 0 || accountItems.get(0).payload == null) {
+            pendingUid = "" + userId;
             return;
         }
         AccountBean selectedAccount = null;
